When the picker offers many collected items, nothing shows which one of how many is on screen, so the player cannot tell how far a list extends or when it wraps. The picker also reacts only to the 4 and 6 number keys. The left and right direction keys, which its own description promises, do nothing. If the preselected item is not one of the collected ones, the picker opens with no item at all until a key is pressed. It should show the current position, accept the direction keys too, and always open on a real item when one exists.

The picker filters its source vector down to the collected items and keeps the count in `itemCount`. It finds the preselected item with `filtered.indexOf(selected)` and keeps the result in `selectedIndex`. In `init()` it builds the detail panel as a 50-pixel strip whose `posY` is `this.height - 50 - 4`, then calls `loadPreview()`. `paint` draws the frame, the header icon, the name bar and the stats column, followed by the preview sprite. While `itemCount > 1` it also draws two swaying arrows beside the name. The arrows say that more items exist. They do not say how many there are or where the current one sits in the list.

The comment in the constructor states the second weakness plainly. When the preselected item is not among the filtered ones, `selectedIndex` is -1 and `loadPreview()` shows nothing until a key moves the index. The first key press from that state is also odd. Key 52 computes `(-1 - 1 + n) % n`, which with five items gives 3, the second-to-last item. Key 54 gives `(-1 + 1 + 5) % 5 = 0`. So the player opens a picker over a list of owned items, sees no name bar or stats, and lands somewhere arbitrary after pressing left.

The third weakness is key handling. The class comment says the left and right keys cycle through the choices. `onKey` only switches on -7, 52 and 54. On handsets where the direction pad sends -3 for left and -4 for right, the picker ignores it, and only the number keys 4 and 6 work. Those codes are the usual raw left and right codes on the devices this code targets, alongside the -7 soft key it already handles.

For the position display I want something that fits the existing look without new artwork. The file already has `GameUtil.fillRectColor` and two colours that belong to this screen: 0xEDCC5E for the name bar and 0x486E66 for the detail panel text. A row of small square dots is the simplest clear signal. Every item gets a dot in the bar colour and the current one is filled in the text colour. I place the row just above the detail panel, at `detailPanel.posY - DOT_SIZE - 4`, so it shares that panel's position rule and follows it if the panel is ever moved. I compute this offset once in `init()` as `indicatorY`, relative to the widget, and add the `y` passed to `paint`, the same way the header and bars are positioned.

Dots do not scale to long lists. With the space between the insets, `this.width - 16`, a 176-wide picker has 160 pixels. A dot is 4 pixels and the pitch is 7, so a row of n dots needs `n * 7 - 3` pixels and fits up to 23 items. Beyond that the indicator falls back to a thin track across the whole width with a thumb that slides along it. The thumb is `available / itemCount` wide but never narrower than a dot. Its left edge is `(available - thumbWidth) * selectedIndex / (itemCount - 1)`, so the first item puts it flush left and the last item flush right. Dividing by `itemCount - 1` is safe because the indicator is only drawn when `itemCount` is at least 2, the same condition that already gates the arrows. A single item needs no position display.

Some examples with width 176. Five items give a row 32 pixels wide, centred at `x + 8 + 64`, with the dot for index 2 drawn at `x + 86`. Thirty items give 207 pixels, which exceeds 160, so the track is used. The thumb is 160 / 30 = 5 pixels wide, and for index 29 it starts at `155 * 29 / 29 = 155`, so its right edge sits exactly at the inner edge. For index 0 it starts at 0.

I draw the indicator after the stats and just before the preview sprite. If the sprite ever overlaps the row, the item itself stays on top, which matters more than the dot row. The track's vertical offset, `(DOT_SIZE - TRACK_HEIGHT) >> 1`, is 0 with the sizes I choose. I keep the expression so the track stays centred on the thumb if the sizes change.

For the missing preselection, the fix belongs in the constructor. After `indexOf`, if the result is negative and at least one item was collected, `selectedIndex` becomes 0. The picker then opens on the first collected item, and `init()`'s call to `loadPreview()` fills the name, stats, preview and detail panel at once. I leave `this.selectedItem = selected` in the constructor as it is. Between construction and `init()` the widget behaves as before, and `loadPreview()` replaces the value anyway. With an empty list the index stays -1 and `itemCount` stays 0. Nothing changes in that case, and the empty-vector call with key 54 still returns false. I also rewrite the constructor comment so it no longer claims that the picker shows nothing.

Stepping is now reachable from two keys in each direction. I move the index arithmetic into one private `step(int delta)`, which returns early when `itemCount` is 0 and otherwise applies `(selectedIndex + delta + itemCount) % itemCount` before reloading the preview. For delta -1 and +1 this is exactly the expression each case computes today, so wrap-around is unchanged: from index 0 of five items, left still gives 4. The switch then falls through -3 into 52 and -4 into 54, and both pairs call `step`. The -7 case keeps its restore order and still returns true.

I considered keeping two copies of the arithmetic and only adding case labels, since fall-through alone would handle the new keys. The guard for an empty list would then remain duplicated across both cases, and the comment about staying non-negative would sit on only one of them. One method keeps that reasoning in one place, and the indicator reads the same `selectedIndex` it updates. I also considered a numeric "3/7" label using `GameUtil.drawNumber`. The digit strip has no separator glyph, though, and two bare numbers next to each other read worse than dots.

Behaviour callers can notice: a picker opened on an uncollected preselection now starts on the first collected item instead of on nothing. The direction keys -3 and -4 now step like 4 and 6, and a position indicator appears above the detail panel when there are two or more items. The return values of `onKey` are unchanged for every key. The class comment and the `onKey` comment change to describe this.

A test should pin down several cases. Constructing with a preselected item that is not collected, then calling `init()`, should select index 0. Pressing 54 from there should move to index 1, not 0 as before. Keys -3 and -4 should behave exactly like 52 and 54, including the wrap from the first to the last item. `onKey(-4, 0)` on an empty picker should return false and leave the index at -1. The thumb position formula is worth checking at both ends of a long list.

@@ -8,7 +8,9 @@
 
 /**
  * Chooses one item from the collected entries of a list, showing its name, three stats and an
- * animated preview; the left and right keys cycle through the choices.
+ * animated preview; the left and right keys (direction pad or 4 and 6) cycle through the choices.
+ * When more than one item is offered, a row of dots above the detail panel shows which one is
+ * selected, or a sliding bar when the dots no longer fit the width.
  */
 public final class ItemPicker extends Widget {
 
@@ -27,6 +29,14 @@
     private int statsX;
     private int statsY;
     private int iconIndex = 75;
+    /** Side in pixels of one square position dot. */
+    private static final int DOT_SIZE = 4;
+    /** Distance between the left edges of two neighbouring dots. */
+    private static final int DOT_STEP = DOT_SIZE + 3;
+    /** Height of the track drawn instead of dots when there are too many items to fit. */
+    private static final int TRACK_HEIGHT = 3;
+    /** Top of the position indicator, relative to the widget; set in init(). */
+    private int indicatorY;
     /**
      * Reads image 75 while the object is being built, so the image table must already be loaded;
      * init() later overwrites this value with 28.
@@ -49,10 +59,13 @@
             }
         }
         
-        // Becomes -1 when the preselected item is not among the filtered ones, and loadPreview()
-        // then shows nothing until a key moves the index.
+        // When the preselected item is not among the filtered ones, the picker starts on the
+        // first collected item; it stays -1 only when nothing was collected at all.
         this.selectedIndex = filtered.indexOf(selected);
         this.itemCount = filtered.size();
+        if(this.selectedIndex < 0 && this.itemCount > 0) {
+            this.selectedIndex = 0;
+        }
         this.items = filtered;
         
         this.selectedItem = selected;
@@ -76,6 +89,8 @@
         this.detailPanel.height = 50;
         this.detailPanel.textColor = 0x486E66;
         this.addChild(this.detailPanel);
+        // The position indicator sits just above the detail panel and follows it if it moves.
+        this.indicatorY = this.detailPanel.posY - DOT_SIZE - 4;
         // This must run after detailPanel is created so the panel receives the first selected item
         // as its target.
         this.loadPreview();
@@ -168,6 +183,8 @@
             }
         }
         
+        this.paintIndicator(graphics, x, y);
+        
         if (this.previewSprite != null) {
             this.previewSprite.draw(graphics, this.previewX, this.previewY);
             // The frame is advanced after drawing, so the animation speed is tied to the paint
@@ -177,8 +194,8 @@
     }
 
     /**
-     * Key -7 restores the player's saved outfit frames and returns true to close the picker; keys 52 and 54
-     * step backwards and forwards with wrap-around.
+     * Key -7 restores the player's saved outfit frames and returns true to close the picker; keys 52 and -3
+     * (left) step backwards and keys 54 and -4 (right) step forwards, with wrap-around.
      */
     public final boolean onKey(int keyCode, int extra) {
         switch(keyCode) {
@@ -189,23 +206,59 @@
                 Game.instance.player.setWeaponTopFrame(this.savedWeaponTopFrame);
                 Game.instance.player.setBodyFrame(this.savedBodyFrame);
                 return true;
+            case -3:
             case 52:
-                // Adding itemCount keeps the result non-negative, for example (0 - 1 + 5) % 5 = 4.
-                // With no items there is nothing to step through.
-                if(this.itemCount == 0) {
-                    break;
-                }
-                this.selectedIndex = (this.selectedIndex - 1 + this.itemCount) % this.itemCount;
-                this.loadPreview();
+                this.step(-1);
                 break;
+            case -4:
             case 54:
-                if(this.itemCount == 0) {
-                    break;
-                }
-                this.selectedIndex = (this.selectedIndex + 1 + this.itemCount) % this.itemCount;
-                this.loadPreview();
+                this.step(1);
         }
         return false;
+    }
+
+    /**
+     * Moves the selection by delta with wrap-around and reloads the preview.
+     */
+    private void step(int delta) {
+        // With no items there is nothing to step through.
+        if(this.itemCount == 0) {
+            return;
+        }
+        // Adding itemCount keeps the result non-negative, for example (0 - 1 + 5) % 5 = 4.
+        this.selectedIndex = (this.selectedIndex + delta + this.itemCount) % this.itemCount;
+        this.loadPreview();
+    }
+
+    /**
+     * Draws one dot per item with the selected one highlighted, or a track with a sliding thumb
+     * when the dots would be wider than the space between the 8-pixel insets.
+     */
+    private void paintIndicator(Graphics graphics, int x, int y) {
+        if(this.itemCount < 2 || this.selectedIndex < 0) {
+            return;
+        }
+        int available = this.width - 16;
+        int rowY = y + this.indicatorY;
+        int total = this.itemCount * DOT_STEP - (DOT_STEP - DOT_SIZE);
+        if(total <= available) {
+            int dotX = x + 8 + (available - total >> 1);
+            for(int i = 0; i < this.itemCount; i++) {
+                int color = i == this.selectedIndex ? 0x486E66 : 0xEDCC5E;
+                GameUtil.fillRectColor(graphics, color, dotX, rowY, DOT_SIZE, DOT_SIZE);
+                dotX += DOT_STEP;
+            }
+        } else {
+            int trackY = rowY + (DOT_SIZE - TRACK_HEIGHT >> 1);
+            GameUtil.fillRectColor(graphics, 0xEDCC5E, x + 8, trackY, available, TRACK_HEIGHT);
+            int thumbWidth = available / this.itemCount;
+            if(thumbWidth < DOT_SIZE) {
+                thumbWidth = DOT_SIZE;
+            }
+            // The first item puts the thumb flush left and the last one flush right.
+            int thumbX = (available - thumbWidth) * this.selectedIndex / (this.itemCount - 1);
+            GameUtil.fillRectColor(graphics, 0x486E66, x + 8 + thumbX, rowY, thumbWidth, DOT_SIZE);
+        }
     }
 
     /**
